Saving the refresh state is not safe against interruption. The state file is truncated and rewritten in place, so if the write fails partway (full storage, the process being killed, a serialization error) a half-written file is left under the real name. The next start sees state that is not there, tries to read it, fails and throws it away. Saving should only ever make a completely written state file visible. A failed save should leave no broken file behind and should keep any earlier state file, so a restart never works from truncated data.

Today `saveState` opens a `FileOutputStream` directly on `stateFile` and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file at once. Then `writeObject` runs. If anything goes wrong between the open and the end of the write, the exception is logged with "Unable to save refresh state" and the stream is closed quietly. Whatever bytes made it to disk stay under the real name. The method's own comment says this: failures are only logged, and a partly written file may remain.

That partial file does real harm because `hasState` only checks `stateFile.exists()`. Callers probably rely on that check to decide whether they are restarting after a refresh. `MainActivity` calls `hasState` and then `loadState`. A truncated file therefore tells the app that a refresh is in progress. `loadState` then hits an EOF or stream-corruption error inside `readObject`, logs it, deletes the file and returns null. The caller gets a null where it expected credentials, and any earlier good state was already destroyed by the truncation.

Here is an example. Suppose `saveState("srv", "app", true)` runs out of space halfway through the stream. With the present lines, gimbal.tmp exists but is short, so `hasState()` returns true. `loadState()` logs "Unable to read refresh state", deletes the file and returns null. With the new lines, the bytes go to gimbal.tmp.part and the write throws. The partial file is deleted and gimbal.tmp is never touched. If there was no earlier state, `hasState()` now returns false. If an earlier state file existed, it is still intact and `loadState()` returns those credentials. That difference is visible to callers, and it is the point of the change.

The fix is the usual write-then-rename scheme. I add a second file, `partialFile`, in the same directory as `stateFile`, so the rename stays on one file system. `saveState` serializes into it and flushes the `ObjectOutputStream`. It then calls `getFD().sync()` on the underlying `FileOutputStream`, so the data is on storage before the file becomes visible under its real name. Only after all of that succeeds do I set `written` to true. I keep a separate reference to the `FileOutputStream` because the object stream does not expose its descriptor. Both streams are closed through `closeQuietly`. Closing the file stream a second time after the object stream has closed it is harmless.

Why not just delete `stateFile` in the catch block? It is the smallest change the current code suggests. It would stop a truncated file from reporting state. But it would still destroy an earlier good file the moment the new save started, and it would do nothing about a process that is killed mid-write, because no catch block runs then. The rename scheme covers both cases. A reader of `stateFile` only ever sees a complete stream or nothing.

The move itself lives in a small private helper, `commitPartialFile`. `File.renameTo` onto an existing target replaces it on ordinary Linux file systems. Removable storage is not guaranteed to behave that way. So when the first rename fails and `stateFile` exists, the helper deletes the old file and tries once more. If that still fails, it logs "Unable to move refresh state into" with the file name and returns false. `saveState` then deletes `partialFile`, so no stray temporary file lingers. There is one honest caveat, and the new `saveState` comment states it: in the fallback path, if the delete succeeds but the second rename fails, the earlier state is gone. Nothing on that path can both keep the old file and install the new one, and that case is far rarer than a failed write.

`loadState` gets one more line in its `finally` block: `partialFile.delete()`. If an earlier save was interrupted by the process dying, the temporary file can survive. It is never read, because only `stateFile` is loaded, but it should not pile up on external storage. Clearing it at the point where the app consumes its saved state is natural. The existing comment about discarding a corrupt or rejected file stays true, and I add a short comment for the new line. A stray partial file at the start of a new save is also harmless, because `new FileOutputStream(partialFile)` truncates it.

The serialized content is the same as before: the same `BeaconCredentials` object written by a plain `ObjectOutputStream`, under the same final name. So the restricted `openCredentialsStream` reader and any file written by an older build still load unchanged. `hasState`, `loadState` and the signature of `saveState` keep their behaviour for callers. `AppActivity` still calls `saveState` with the same three arguments. The logged message for a failed write stays "Unable to save refresh state: {} ". The one new log line is for a failed move.

Three comments become false or incomplete and need updating. The header comment says the object is serialized to gimbal.tmp, so I mention that it is written to gimbal.tmp.part first and renamed into place. The class javadoc gets a sentence saying that a save replaces the file whole or not at all. The javadoc on `saveState` no longer says a partly written file may remain. Instead it describes the temporary file, the cleanup on failure and the fallback caveat.

A test should pin down the following. After a successful save, `stateFile` exists, `partialFile` does not, and `loadState` returns credentials equal to what was saved. If the write fails (for example when `partialFile` cannot be created because a directory sits at that path), an existing state file must still load the earlier values, and no temporary file may remain. If a stray partial file is placed by hand, `hasState` must stay false, and the file must disappear after `loadState`.

I keep the `written` flag instead of calling the rename inside the try block. Inside the try, the rename would run before the streams are closed, and on some platforms a file with an open handle cannot be renamed. Doing the move after the `finally` block keeps the order as: write, sync, close, then make the file visible.

@@ -1,6 +1,7 @@
 /*
  * Serializes a BeaconCredentials object holding the server key, app key and started flag to
- * gimbal.tmp in the external storage root. Reading goes through an ObjectInputStream that accepts
+ * gimbal.tmp in the external storage root, writing it first to gimbal.tmp.part and renaming it
+ * into place. Reading goes through an ObjectInputStream that accepts
  * only the BeaconCredentials and String classes.
  */
 package com.ralrelix.beaconmanager.util;
@@ -26,32 +27,51 @@
 /**
  *
  * Saves the refresh state to a file on external storage; loading it deletes the file.
+ * A save replaces the file whole or not at all, so a half-written state is never seen by readers.
  */
 public class RefreshStateStore {
     private static final Logger log = LoggerFactory.getLogger(RefreshStateStore.class);
 
     private static final File stateFile = new File(Environment.getExternalStorageDirectory(), "gimbal.tmp");
 
+    // Written completely and synced before being renamed to stateFile; lives in the same directory
+    // so the rename stays on one file system.
+    private static final File partialFile = new File(Environment.getExternalStorageDirectory(), "gimbal.tmp.part");
+
     public static boolean hasState() {
         return stateFile.exists();
     }
 
     /**
-     * Overwrites any earlier state file. Failures are only logged, and a partly written file may
-     * remain.
+     * Writes the state to a temporary file next to the state file and only then moves it over any
+     * earlier state file. Failures are only logged; the temporary file is removed and an earlier
+     * state file is left as it was, unless the move had to delete it first and still failed.
      */
     public static void saveState(String serverApiKey, String appApiKey, boolean gimbalStarted) {
 
         BeaconCredentials beaconCredentials = new BeaconCredentials(serverApiKey, appApiKey, gimbalStarted);
 
+        FileOutputStream fileStream = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(stateFile));
+            fileStream = new FileOutputStream(partialFile);
+            outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(beaconCredentials);
+            outputStream.flush();
+            // The bytes must reach storage before the file becomes visible under its real name.
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception exception) {
             log.warn("Unable to save refresh state: {} ", exception.getMessage());
         } finally {
             closeQuietly(outputStream);
+            closeQuietly(fileStream);
+        }
+
+        // The move runs only after the streams are closed.
+        if (!written || !commitPartialFile()) {
+            partialFile.delete();
         }
     }
 
@@ -71,8 +91,26 @@
             // Runs even when reading fails, so a corrupt or rejected file is discarded rather than
             // retried, and a second loadState returns null.
             stateFile.delete();
+            // A temporary file left behind by an interrupted save is never loaded; drop it too.
+            partialFile.delete();
         }
         return beaconCredentials;
+    }
+
+    /**
+     * Moves the fully written temporary file over the state file. Renaming onto an existing file
+     * is not guaranteed on every file system, so a failed rename is retried once after the old
+     * state file has been removed.
+     */
+    private static boolean commitPartialFile() {
+        if (partialFile.renameTo(stateFile)) {
+            return true;
+        }
+        if (stateFile.exists() && stateFile.delete() && partialFile.renameTo(stateFile)) {
+            return true;
+        }
+        log.warn("Unable to move refresh state into {}", stateFile.getName());
+        return false;
     }
 
     private static ObjectInputStream openCredentialsStream(InputStream in) throws IOException {
